Encrypted request parameters come out as standard Base64, whose '+', '/' and '=' characters get mangled in URLs and form bodies unless escaped. Callers need a way to get URL-safe text, and decryption must accept both that form and today's standard form.

Right now encryptEfunData always returns standard Base64 with the NO_WRAP flag. That text can contain '+', '/' and trailing '=' characters. The class exists partly to encrypt request parameters, and those characters are exactly the ones that break in a query string or an unescaped form value. decryptEfunData decodes only with NO_WRAP, which means the standard alphabet, so text in URL-safe form would not decode correctly.

I want to keep encryptEfunData(String) exactly as it is, because saved data and the server side probably rely on its output. So I am adding a second entry point that takes a urlSafe flag. When the flag is false it returns the same text. When it is true it rewrites that text into the URL-safe alphabet without padding. I could rebuild the whole encrypt body around a flags value, but that would touch the method in several places. A plain character mapping over the finished string gives the same bytes, because the two alphabets differ only in '+'→'-' and '/'→'_', and padding carries no data. The failure result "" maps to "", so error behaviour stays the same.

On the decrypt side I choose the decode flags from the input itself. The standard alphabet never contains '-' or '_', so if either one appears I add URL_SAFE. If neither appears, both alphabets decode the text the same way. Android's decoder also accepts input without padding, so the URL-safe form decodes without the '=' being put back. Existing callers, including the server stub that decrypts the "data" parameter, keep getting what they get today for standard input.

Take an 11-byte string. It encrypts to 16 IV bytes plus 16 cipher bytes, 32 bytes in all. Today that becomes 44 Base64 characters ending in one '='. With urlSafe true it becomes 43 characters with no '=', and any '+' or '/' is replaced. A test should round-trip both forms through decryptEfunData, check that the URL-safe output has none of '+', '/' or '=', and check that null input still yields "".

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Like encryptEfunData(String), but with urlSafe set the text uses '-' and '_' instead of
+     * '+' and '/' and has no '=' padding, so it can go into a URL or form unescaped.
+     */
+    public static String encryptEfunData(String data, boolean urlSafe) {
+        String text = encryptEfunData(data);
+        if (!urlSafe) {
+            return text;
+        }
+        return text.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
      * Returns "" for null input or data that was not made by encryptEfunData.
      */
     public static String decryptEfunData(String data) {
@@ -63,7 +75,10 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            // URL-safe text uses '-' and '_', which the standard alphabet never contains.
+            int flags = data.indexOf('-') >= 0 || data.indexOf('_') >= 0
+                    ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            byte[] in = Base64.decode(data, flags);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Input shorter than 16 bytes makes this throw, which ends in the catch and returns an
             // empty string.
